Saving any slot rewrites the whole save file in place. The file is emptied the moment it is opened for writing, so a write that fails or is interrupted partway (an exception from the cipher, the app being killed, storage filling up) leaves a truncated file. Every slot in it is then lost, and the next save silently replaces the unreadable slots with empty ones. Saving should never destroy the existing save. A new save should replace it only once it has been fully written and reads back. If the current save cannot be read, the previous one should still be used.

Today writeToSlot collects every slot into an array of maps, serializes each map in turn into a ByteArrayOutputStream, and prepares the cipher. Only then does it open a FileOutputStream on the file returned by remoteSave. Opening that stream truncates the file at once. From that point until crypt returns and the stream is closed, the only copy of every slot exists as bytes in memory. Nothing on disk is complete.

Any failure in that window is destructive. If crypt throws, or the process dies, or the storage is full, the file on disk is empty or holds a prefix of the ciphertext. A later readFromSlot decrypts the whole file and fails. With ECB-style block processing and padding, a cut-off ciphertext usually fails in doFinal; an empty file decrypts to nothing, and the ObjectInputStream constructor throws. In both cases the exception is printed and the method returns null.

The next writeToSlot then makes things worse. It reads the other slots back through readFromSlot, gets null for each, and replaces each with an empty TreeMap, as its own comment describes. Take SLOTS slots with data in slot 0 and a save into slot 1 that is interrupted during crypt. The file is left truncated. readFromSlot(0) returns null, and the next save into slot 1 writes an empty map into slot 0 for good. One interrupted write has turned into permanent loss of a slot the user never touched.

I want a write that never touches the real save until the new one is known to be good. I also want a way back if the real save is nevertheless unreadable. The usual pattern fits the file's job well, with three steps. First, encrypt into a temporary file next to the save and flush it to the device. Second, check that it reads back. Third, move the old save aside as a backup and rename the temporary file into its place. Renames within one directory are cheap and all-or-nothing at file level, which is exactly what a half-written byte stream is not.

I considered a simpler variant that copies the save to a backup before truncating it and writes in place as now. That still leaves the main file half written after a crash, and every read would first fail on it and then fall back. It also needs a full extra copy on each save. Writing to a side file and renaming keeps the main file either old-and-complete or new-and-complete. I also considered making writeToSlot refuse to save when the other slots cannot be read. That would protect data, but it would lock the user out of saving forever once a file is corrupt. Falling back to the backup protects the data without that trap.

The stored format does not change at all. The temporary file and the backup hold exactly the same series of encrypted maps as the save, produced by the same crypt call with the same cipher name and key. A save written before this change reads the same way, and remoteSave keeps its name and path. getMetaData still reports on remoteSave, so after a successful write it still begins with "1;", as the services test expects.

The file names come from remoteSave with a suffix, ".tmp" for the one being assembled and ".bak" for the previous save. Both are built in the same parent directory by one small helper. Keeping them in that directory matters, because renameTo does not work across file systems. The backup getter is public, like remoteSave, so a caller or test can inspect it. The temporary one stays protected.

The write path opens a FileOutputStream on the temporary file and wraps it as before. After crypt it flushes the buffer and calls sync on the stream's file descriptor before closing. Without the sync, a rename could be written to the disk before the data it points at. After closing, the write reads the slot just written back out of the temporary file. That goes through the same decryption and deserialization the read path uses. If it throws, the catch prints it, the temporary file is deleted, and the method returns false, leaving the real save as it was. If it reads back, a separate method swaps the files. It deletes any old backup, renames the current save to the backup, and renames the temporary file to the save. If the last rename fails, it renames the backup back so the previous save is still where readFromSlot looks first, and deletes the temporary file.

Reading needs the same decryption on more than one file, so I move the body of readFromSlot into a private method. That method takes a File and a slot and lets every exception escape. readFromSlot calls it on the save. If that throws, it prints the exception as before and tries the backup when one exists. Only if both fail does it return null. The write's read-back check uses the same private method on the temporary file, so verification and real reads can't drift apart.

This fallback also heals the data-loss chain. writeToSlot gathers the other slots through readFromSlot. When the save is unreadable but a backup exists, those slots now come from the backup instead of becoming empty TreeMaps. The loop and its comment about missing slots stay as they are, because a slot missing from both files still becomes an empty map.

There are edge cases to think through. On the very first save neither the save nor the backup exists. The read of the save throws and prints, just as the single read printed before, the backup is not read because it does not exist, and the swap method skips making a backup because there is nothing to move. If the process dies between moving the save aside and renaming the temporary file in, the save is missing and the backup holds the last complete state. readFromSlot recovers from the backup, and the next write rebuilds from it. A stale temporary file left over from a crash is harmless, because the next write's FileOutputStream truncates it. The backup is always one save behind. Recovering from it returns the state before the most recent successful write, not the latest state. That is the right trade for a file that should only be unreadable after something went wrong.

Several comments become false and need mending. The header says writeToSlot encrypts straight into the file, and that readFromSlot only reports failure. The comment in writeToSlot about crypt streaming "into the file" now has to say the temporary file. The comment about the file being opened and emptied only once the cipher is ready no longer applies to the save, because the save is never opened for writing now. The key comment still holds: with a different key both files fail and readFromSlot returns null.

To pin this down, a test should save a map into slot 0 and check that it reads back and that no temporary file remains. It should then save a second map and confirm the backup exists and readFromSlot(0) returns the second map. After overwriting the save with a few garbage bytes, readFromSlot(0) should return the first map from the backup, and the other slots should still read. A failed write should leave the save's bytes unchanged; the simplest way is to save into a slot with a map holding a value that cannot be serialized. Previously that case threw in writeObject before the file was opened, so it was already safe. A better probe is one where crypt itself fails, which can be arranged by corrupting only the temporary file before the check, or by a storage subclass.

@@ -1,9 +1,13 @@
 /*
  * Stores every slot in one AES-encrypted file on external storage, as a series of serialized maps,
  * one per slot in slot order. writeToSlot rebuilds the whole series by reading the other slots
- * back through readFromSlot, serializes it in memory and encrypts it into the file with crypt.
+ * back through readFromSlot, serializes it in memory and encrypts it with crypt into a temporary
+ * file next to the save. Only when that file is complete and reads back is the previous save kept
+ * as a backup and the temporary file moved into its place, so a failed or interrupted write never
+ * leaves the save emptied or half written.
  * readFromSlot decrypts the entire file into memory and deserializes maps until it reaches the
- * requested slot. Both print any exception and then report failure by returning false or null.
+ * requested slot; if the save cannot be read it falls back to the backup. Both print any exception
+ * and then report failure by returning false or null.
  */
 package com.zaldelix.zframework.cloudstorage;
 
@@ -70,9 +74,32 @@
         return new File(Environment.getExternalStorageDirectory(), "ctr2.save");
     }
 
+    /**
+     * The previous save, kept next to the storage file whenever a write replaces it.
+     */
+    public File backupSave() {
+        return siblingOf(remoteSave(), ".bak");
+    }
+
+    /**
+     * Where a write is assembled before it replaces the storage file. It lives in the same
+     * directory so that it can be renamed into place.
+     */
+    protected File temporarySave() {
+        return siblingOf(remoteSave(), ".tmp");
+    }
+
+    private static File siblingOf(File file, String suffix) {
+        if (file == null) {
+            return null;
+        }
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
     protected boolean writeToSlot(int slot, Map<String, Object> save) {
         File file = remoteSave();
-        if (file == null) {
+        File temporary = temporarySave();
+        if (file == null || temporary == null) {
             return false;
         }
 
@@ -104,7 +131,7 @@
             }
 
             // The serialized bytes are read back from memory so that crypt can stream them into
-            // the file one cipher block at a time.
+            // the temporary file one cipher block at a time.
             ByteArrayInputStream readStore = new ByteArrayInputStream(writeStore.toByteArray());
 
             // Plain "AES" leaves the mode and padding to the provider default; readFromSlot asks
@@ -112,20 +139,63 @@
             Cipher encryptionCipher = Cipher.getInstance("AES");
             SecretKeySpec specification = new SecretKeySpec(key, "AES");
             encryptionCipher.init(Cipher.ENCRYPT_MODE, specification);
-            // The file is opened (and emptied) only once the cipher is ready, and closed whatever happens.
-            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+            // The series goes to the temporary file, so the save itself is untouched while it is
+            // encrypted; the temporary file is closed whatever happens.
+            FileOutputStream fos = new FileOutputStream(temporary);
+            BufferedOutputStream os = new BufferedOutputStream(fos);
             try {
                 crypt(readStore, os, encryptionCipher);
+                os.flush();
+                // Make sure the bytes reach the storage before the old save is let go
+                fos.getFD().sync();
             } finally {
                 os.close();
             }
 
             out.close();
             readStore.close();
-            return true;
+
+            // Throws if the temporary file does not read back as the slot just written, in which
+            // case it is discarded below and the save stays as it was.
+            readFromFile(temporary, slot);
+
+            return replaceSave(file, temporary);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        temporary.delete();
+        return false;
+    }
+
+    /**
+     * Moves a finished temporary file into the place of the save, keeping the save it replaces
+     * as the backup. If the move fails, the previous save is put back so that readFromSlot still
+     * finds it, and the temporary file is deleted.
+     */
+    private boolean replaceSave(File file, File temporary) {
+        File backup = backupSave();
+        boolean kept = false;
+        if (backup != null && file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                temporary.delete();
+                return false;
+            }
+            kept = file.renameTo(backup);
+            if (!kept) {
+                temporary.delete();
+                return false;
+            }
+        }
+
+        if (temporary.renameTo(file)) {
+            return true;
+        }
+
+        // Put the previous save back where it was
+        if (kept) {
+            backup.renameTo(file);
+        }
+        temporary.delete();
         return false;
     }
 
@@ -136,39 +206,58 @@
         }
 
         try {
-            BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            Cipher decryptionCipher = Cipher.getInstance("AES");
-            SecretKeySpec specification = new SecretKeySpec(key, "AES");
-            decryptionCipher.init(Cipher.DECRYPT_MODE, specification);
-            try {
-                crypt(is, baos, decryptionCipher);
-            } finally {
-                is.close();
-            }
-
-            // The file is decrypted in full before parsing; a wrong key, a corrupt file or an
-            // absent file throws, and the method ends with null.
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
-
-            baos.close();
-
-            // Skip the maps stored before the requested slot
-            for (int i = 0; i != slot; ++i) {
-                in.readObject();
-            }
-
-            // The cast is unchecked, so a stored object that is not a map throws
-            // ClassCastException, which also ends in null.
-            Map<String, Object> result = (Map<String, Object>) in.readObject();
-            in.close();
-            return result;
+            return readFromFile(file, slot);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The save is missing or unreadable, for instance when a write stopped between moving the
+        // save aside and putting the new one in place, so the slot is taken from the backup. If
+        // that fails too the method ends with null.
+        File backup = backupSave();
+        if (backup != null && backup.exists()) {
+            try {
+                return readFromFile(backup, slot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return null;
+    }
+
+    /**
+     * Decrypts the given file in full and deserializes maps until it reaches the slot. A wrong
+     * key, a corrupt file or an absent file throws.
+     */
+    private Map<String, Object> readFromFile(File file, int slot) throws Exception {
+        BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        Cipher decryptionCipher = Cipher.getInstance("AES");
+        SecretKeySpec specification = new SecretKeySpec(key, "AES");
+        decryptionCipher.init(Cipher.DECRYPT_MODE, specification);
+        try {
+            crypt(is, baos, decryptionCipher);
+        } finally {
+            is.close();
+        }
+
+        // The file is decrypted in full before parsing
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+
+        baos.close();
+
+        // Skip the maps stored before the requested slot
+        for (int i = 0; i != slot; ++i) {
+            in.readObject();
+        }
+
+        // The cast is unchecked, so a stored object that is not a map throws
+        // ClassCastException.
+        Map<String, Object> result = (Map<String, Object>) in.readObject();
+        in.close();
+        return result;
     }
 
     /**
